When the nearby sheet is recreated, for example after rotation, it only restores the saved list and always treats it as a finished result. If the sheet was still loading data or still looking for a location, the list is empty at that moment. The recreated sheet then says nothing was found nearby, even though no search has finished. The sheet should come back in the state it was showing: loading, looking for location, or the results (list or not-found message). This avoids a misleading "not found" message in the middle of a search.

The sheet has four visible states, and three views are toggled to show them. `showLoading` and `showSearchLocation` are public, so the host calls them directly. The other two come from `updateTargets`: it calls `showEmpty` for an empty list and `showTargets` otherwise. `onSaveInstanceState` stores only `mTargets` under `MstConstants.LIST`. On recreation, `onViewCreated` first calls `showLoading()`. Then, when a bundle is present, it reads the list back and passes it to `updateTargets`, whatever the sheet was showing before.

That is the gap. `mTargets` starts as an empty `ArrayList` and changes only inside `updateTargets` and in the restore step of `onViewCreated`. So while the host is still searching, the saved list is empty. The host calls `showSearchLocation()` before results exist. Suppose the device rotates at that point, with the progress text set to `R.string.looking_for_location`. The bundle then holds an empty list. `updateTargets([])` takes the `targets.isEmpty()` branch, and `showEmpty` sets `R.string.nearby_not_found`. The user sees "not found" for a search that never finished. The same happens if the rotation comes during `showLoading`.

With the change, the same case goes differently. The saved state says "looking for location", so the recreated sheet calls `showSearchLocation()` and shows the progress layout with the location text again. For a sheet that had received three targets, the saved state says "results". Restoring then calls `updateTargets` with those three targets, exactly as today, so the list appears at once.

The missing piece is a record of which state is on screen. I keep it in an int field, `mShownState`, with three private constants: loading, searching for location, and results. Results covers both the list and the empty message. Those two are not independent states, since `updateTargets` decides between them from the list. Tracking them separately would only duplicate that decision and could drift out of step with `mTargets`. I set the field in `showLoading`, in `showSearchLocation` and in `updateTargets`. I leave `showTargets` and `showEmpty` alone, because they are private and only `updateTargets` reaches them.

I also thought about an enum stored with `putSerializable`, but plain int constants in the bundle are simpler. The value never leaves the instance-state bundle, so the key only needs to be unique within this fragment. I add it as a private constant next to the state values instead of putting it in `MstConstants`, which other classes share. Nothing a server or stored data depends on changes. The list is still saved under the same key, in the same form.

For the restore I read the state with `getInt` and a default of the results state. A bundle that has the list but no state key therefore behaves exactly as before, since it goes through `updateTargets(mTargets)`. For the loading state nothing more needs to happen: `showLoading()` has already run just above, and the adapter stays empty as it was. For the location search I call `showSearchLocation()`. The list is still read back into `mTargets` in every case. That way, if a search was started after results had arrived, the earlier list is still saved again on the next recreation.

There is one behaviour change worth thinking through. If the host calls `showLoading()` after a list has arrived, for example to refresh, a rotation now brings back the loading state instead of the old list. I think that is correct, because the host has said the old list is being replaced. It does mean a restored loading or searching state lasts until the host calls `updateTargets` again. The host probably restarts its location search when it is recreated. It creates the sheet fragment itself and later passes markers to `updateTargets`, so that seems likely, but it still has to be checked. Even if it does not, an endless spinner is no worse than a false "not found".

The public API keeps its names and signatures. `showSearchLocation()`, `updateTargets(List<ITarget>)` and `showLoading()` are called exactly as before and show the same views and texts at the moment of the call. The only difference is the state remembered for recreation. `updateTargets` still needs the view to exist, and its javadoc gains a sentence saying that it marks the sheet as showing results. The comment above the restore block claims that the saved list always appears at once. That becomes false, so I rewrite it to say the sheet returns to the state it was showing.

Edge cases: `onSaveInstanceState` can run before `onViewCreated` has set up views only in unusual cases. The field then holds its initial loading value, which matches the first thing `onViewCreated` shows. The broadcast receiver calls `nearbyAdapter.refresh()` no matter which state is shown, and that is unaffected. A value the switch does not know about falls to the default branch, which is the old behaviour.

A test should pin down three things. First, save the sheet after `showSearchLocation()` and recreate it: the progress layout is visible with the location text, and the empty text is gone. Second, do the same after `showLoading()`: the loading text shows. Third, save after `updateTargets` with a non-empty list, and then after an empty one: the list comes back visible in the first case and the not-found message in the second. A bundle holding only the list should restore it like the results case.

@@ -64,6 +64,17 @@
   private ArrayList<ITarget> mTargets = new ArrayList<>();
   // Time in milliseconds of the last item click
   private long mLastItemClickTime;
+
+  private static final String KEY_SHOWN_STATE = "nearby_shown_state";
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_SEARCH_LOCATION = 1;
+  private static final int STATE_RESULTS = 2;
+
+  /**
+   * Which state the sheet currently shows. It is saved together with the list, so a recreated sheet
+   * returns to the same state instead of treating an unfinished search as an empty result.
+   */
+  private int mShownState = STATE_LOADING;
 
 
   @Override
@@ -106,10 +117,21 @@
 
     // check for available data in bundle
     if (savedInstanceState != null) {
-      // Restores the list saved by onSaveInstanceState, so a recreated sheet shows it at once
-      // without a new search.
+      // Restores the list and the state saved by onSaveInstanceState, so a recreated sheet returns
+      // to what it was showing. A bundle without a saved state is treated as showing results.
       mTargets = savedInstanceState.getParcelableArrayList(MstConstants.LIST);
-      updateTargets(mTargets);
+      int shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_RESULTS);
+      switch (shownState) {
+        case STATE_LOADING:
+          // showLoading() has already been called above
+          break;
+        case STATE_SEARCH_LOCATION:
+          showSearchLocation();
+          break;
+        default:
+          updateTargets(mTargets);
+          break;
+      }
     }
   }
 
@@ -134,10 +156,12 @@
 
   /**
    * Needs the view to exist, since it touches the bound views and the adapter. An empty list shows
-   * the not-found message, and the adapter receives the list in both cases.
+   * the not-found message, and the adapter receives the list in both cases. The sheet is then
+   * remembered as showing results.
    */
   public void updateTargets(List<ITarget> targets) {
     mTargets = new ArrayList<>(targets);
+    mShownState = STATE_RESULTS;
     if (targets.isEmpty()) {
       showEmpty();
     } else {
@@ -153,6 +177,7 @@
     emptyTv.setVisibility(View.GONE);
     progressLayout.setVisibility(View.VISIBLE);
     progressTv.setText(R.string.loading_data);
+    mShownState = STATE_LOADING;
   }
 
   public void showSearchLocation() {
@@ -160,6 +185,7 @@
     emptyTv.setVisibility(View.GONE);
     progressLayout.setVisibility(View.VISIBLE);
     progressTv.setText(R.string.looking_for_location);
+    mShownState = STATE_SEARCH_LOCATION;
   }
 
   private void showTargets() {
@@ -179,6 +205,7 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList(MstConstants.LIST, mTargets);
+    outState.putInt(KEY_SHOWN_STATE, mShownState);
   }
 
   private class NearbyBroadcastReceiver extends BroadcastReceiver {
